Tracks are saved with a play state, but the track store gives callers no way to work by that state. To find or clear the tracks that have been played, a caller has to load the whole table, filter it in memory and then remove the matches piecemeal. A caller holding a `TrackDao` should be able to fetch only the tracks in one given `PlayState`, and to delete all tracks in a given state as a single all-or-nothing operation. Stored values, and what existing reads, inserts and deletes do, must stay as they are.

The class stores a `PlayState` with every row, yet none of its public methods takes one. `getAll` runs `SELECT * from track` with 0 bind arguments, so a caller who wants only the played tracks receives everything and filters afterwards. On the delete side, a caller can remove a row by a key such as its position, or remove every row with `deleteAll`. Nothing lies between those two for a group of rows that share a state.

The delete half is already partly prepared. `deleteTracksByStateStatement` holds `Delete from track where state =(?)`, which is exactly the statement needed. It is private, and no method of the class acquires it, so no caller can reach it. I want to give it a public method and add the matching read, because someone who clears a state will probably also want to see which tracks are in it.

The main thing to get right is the text compared with the `state` column. `bind` turns the enum into one of four strings, `PLAYING`, `PAUSED`, `PLAYED` or `IN_QUEUE`, and binds that string to parameter 9. That mapping is a local `when` inside the insertion adapter, so no other method can use it. A filter on state has to bind the same text, or it will silently match nothing.

For that reason I move the `when` into a private function, `stateName`, and have `bind`, the new read and the new delete all call it. The alternative is to repeat the four branches in each method. Repeated branches could drift apart, and a mismatch would raise no error: the query would return an empty list and the delete would remove no rows, which looks the same as a state with no tracks.

Using `state.name` would be shorter and would give the same text today. I keep the explicit `when` because it ties the stored text to string literals and not to the enum constant's identifier, so renaming a constant in code cannot change what goes into the table. It also has no `else`, so a new `PlayState` value fails to compile until someone chooses a stored name for it. That protection now covers the filters as well as the insert.

For the read, I could call `getAll` and filter the resulting list in Kotlin. That would be only a line or two, but it would still build a `Track` for every row and then discard most of them, which is the cost I want callers to avoid. Letting SQLite apply `where state =(?)` means that only matching rows reach the cursor. The table is probably small, but the filter belongs in the query when the column is already there.

The new query returns the same columns as the existing one, so it needs the same code to turn rows into `Track` objects. Copying that code is not acceptable, since every column change would then have to be made twice. I keep the body where it is and make it a private function, `readTracks`, which takes an acquired `RoomSQLiteQuery`. `getAll` becomes a single call that passes its unfiltered query, and `getByState` binds its one argument first and then passes its own.

That split keeps the order of steps in `getAll`. The query is still acquired first, then `assertNotMainThread` runs, and then the cursor is opened through `dbQuery`. `getByState` follows the same order, with the binding between the acquire and the thread check. A call on the main thread is therefore rejected in the same way for both reads, and neither touches the database before that check.

As an example, suppose the table holds track 1 as `PLAYED`, track 2 as `IN_QUEUE` and track 3 as `PLAYED`. Today the only read is `getAll`, which returns all three, and the caller has to pick out tracks 1 and 3. With the new method, `getByState(PlayState.PLAYED)` binds `PLAYED` to the single parameter and returns just tracks 1 and 3, while `getAll` still returns all three.

Continuing with the same rows, `deleteByState(PlayState.PLAYED)` binds `PLAYED` to the prepared statement and removes tracks 1 and 3 in one transaction, so a later `getAll` returns only track 2. If the statement throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back, so both tracks remain. A caller who removes them in two separate calls has no such guarantee, because a failure between the calls leaves one gone and the other still stored.

The insert must write exactly what it writes now. For a track in `PlayState.IN_QUEUE`, the present code computes `IN_QUEUE` in a local variable and binds it to parameter 9. Afterwards `stateName` returns the same `IN_QUEUE` and `bind` passes it to the same parameter. Existing rows therefore stay readable and need no migration, and the new filters match rows that were saved before the methods existed.

A state with no tracks is an ordinary case and not an error. `getByState` gives an empty list, and `deleteByState` commits after removing nothing. I do not return the affected-row count, because `deleteAll` does not return one either, and a single delete with a different result would be odd. I also treat no state specially: asking to delete `PLAYING` removes the playing track, and whether that is sensible is the caller's decision. Neither read specifies an order, so rows come back in whatever order the cursor yields.

The methods are plain members of `TrackDao` and not overrides, because putting them on `TrackRepository` would change an interface that other code may implement. The database's `trackDao()` returns the concrete `TrackDao`, so code that obtains the DAO that way can call them directly. Code that holds only the interface will not see them until someone decides to extend it. The comments also need attention: the header describes reads as full-table only, and the note about the four stored names should move with the `when`.

A test should insert at least one track in each of the four states and check that `getByState` returns exactly the matching ones for every state, which would expose any wrong name in the mapping. It should then delete one state and confirm through `getAll` that the other tracks survive. Reading and deleting a state with no rows should give an empty list and leave the table unchanged. A check that `getAll` still returns every inserted track covers the move into `readTracks`.

@@ -2,7 +2,8 @@
  * Stores and reads `Track` rows in the `track` table of a Room database, implementing
  * `TrackRepository` with hand-written statements. Writes go through one insertion adapter that
  * turns each `Track` into a 30-parameter `INSERT OR REPLACE`, and deletes go through reusable
- * shared statements. Reads run a full-table query and rebuild each `Track` column by column.
+ * shared statements. Reads select the whole table, or only the rows in one play state, and
+ * rebuild each `Track` column by column.
  * `PlayState` is stored as its name text and decoded back, and most nullable text columns come
  * back as empty strings. Every public method checks it is off the main thread first, and every
  * write runs inside its own transaction.
@@ -78,16 +79,8 @@
                     statement.bindString(7, value.drmLicence!!)
                 }
                 statement.bindLong(8, value.defaultAlbumArtRes.toLong())
-                // Writes the enum as its exact name text, and `getAll` decodes only these four
-                // strings. The `when` has no `else`, so a new `PlayState` value fails to compile
-                // here until it gets a stored name.
-                val state: String = when(value.state) {
-                    PlayState.PLAYING -> "PLAYING"
-                    PlayState.PAUSED -> "PAUSED"
-                    PlayState.PLAYED -> "PLAYED"
-                    PlayState.IN_QUEUE -> "IN_QUEUE"
-                }
-                statement.bindString(9, state)
+                // The enum is stored as the text that `stateName` gives for it.
+                statement.bindString(9, stateName(value.state))
                 if (value.songLyricsUrl == null) {
                     statement.bindNull(10)
                 } else {
@@ -177,6 +170,21 @@
         }
 
     /**
+     * Gives the exact name text under which a `PlayState` is kept in the `state` column. The
+     * insert and both state filters use it, so they always agree on the text, and `readTracks`
+     * decodes only these four strings. The `when` has no `else`, so a new `PlayState` value fails
+     * to compile here until it gets a stored name.
+     */
+    private fun stateName(state: PlayState): String {
+        return when(state) {
+            PlayState.PLAYING -> "PLAYING"
+            PlayState.PAUSED -> "PAUSED"
+            PlayState.PLAYED -> "PLAYED"
+            PlayState.IN_QUEUE -> "IN_QUEUE"
+        }
+    }
+
+    /**
      * Each `SharedSQLiteStatement` compiles its SQL once and hands out the same statement through
      * `acquire`/`release`. The delete methods bind their parameter afresh on each call.
      */
@@ -201,6 +209,7 @@
             }
         }
 
+    // The parameter must be bound to the text from `stateName`, which is what the column holds.
     private val deleteTracksByStateStatement: SharedSQLiteStatement =
         object : SharedSQLiteStatement(database) {
             override fun createQuery(): String {
@@ -213,9 +222,29 @@
      * gives an empty list.
      */
     override fun getAll(): ArrayList<Track> {
+        // The query takes 0 bind arguments.
+        return readTracks(RoomSQLiteQuery.acquire("SELECT * from track", 0))
+    }
+
+    /**
+     * Returns only the rows stored in the given play state, each as a new `Track`, in the order
+     * the cursor yields them. No match gives an empty list.
+     */
+    fun getByState(state: PlayState): ArrayList<Track> {
+        // The query takes 1 bind argument, the same name text that the insert stores.
+        val roomSQLiteQuery =
+            RoomSQLiteQuery.acquire("SELECT * from track where state =(?)", 1)
+        roomSQLiteQuery.bindString(1, stateName(state))
+        return readTracks(roomSQLiteQuery)
+    }
+
+    /**
+     * Runs a query that selects every column of `track` and builds one `Track` per row. The query
+     * must already have its arguments bound. It is returned to Room's pool in the `finally` below,
+     * so the caller must not use it again.
+     */
+    private fun readTracks(roomSQLiteQuery: RoomSQLiteQuery): ArrayList<Track> {
         val list: ArrayList<Track>
-        // The query takes 0 bind arguments and is returned to Room's pool in the `finally` below.
-        val roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * from track", 0)
         database.assertNotMainThread()
         val query: Cursor = dbQuery(database, roomSQLiteQuery, false, null)
         try {
@@ -382,13 +411,13 @@
     }
 
     /**
-     * Removes every row in its own transaction. The statement takes no parameters, so nothing is
-     * bound before it runs.
-     */
-    override fun deleteAll() {
-        database.assertNotMainThread()
-        val acquire: SupportSQLiteStatement = deleteAllTracksStatement.acquire()
-
+     * Same flow as `deleteById`, but matches on the stored play state. All rows in that state are
+     * removed in one transaction, so either all of them go or none do. No match is not an error.
+     */
+    fun deleteByState(state: PlayState) {
+        database.assertNotMainThread()
+        val acquire: SupportSQLiteStatement = deleteTracksByStateStatement.acquire()
+        acquire.bindString(1, stateName(state))
         try {
             database.beginTransaction()
             try {
@@ -398,6 +427,27 @@
                 database.endTransaction()
             }
         } finally {
+            deleteTracksByStateStatement.release(acquire)
+        }
+    }
+
+    /**
+     * Removes every row in its own transaction. The statement takes no parameters, so nothing is
+     * bound before it runs.
+     */
+    override fun deleteAll() {
+        database.assertNotMainThread()
+        val acquire: SupportSQLiteStatement = deleteAllTracksStatement.acquire()
+
+        try {
+            database.beginTransaction()
+            try {
+                acquire.executeUpdateDelete()
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        } finally {
             deleteAllTracksStatement.release(acquire)
         }
     }
